Every ad request made through a placement is kept until someone removes it explicitly. An app that keeps a placement alive and reloads it often accumulates stale requests. Let an app set an upper limit per placement, with the oldest requests giving way to newer ones, also when the limit is lowered below what is already held. Without a limit, everything should behave as it does today.

newAdRequest builds an AdRequest from the placement id, adds it to adRequests and returns it. Nothing in that method looks at how many requests are already held, so each call makes the list one longer. The Google adapter calls placement.newAdRequest() when it loads an ad, so a banner that refreshes on a long-lived placement probably leaves a trail of old requests unless each one is removed by hand. The placement has no setting that bounds this.

I want the limit to live on the placement, because that is where requests are created and held, and I want it to be opt-in. Any fixed default would be a guess: the banner, headline, infeed and medium rectangle containers fetch their ad through placement.getAdRequestById(requestId), so dropping a request that is still waiting to be shown would probably make that lookup fail. Only the app knows how many it needs at the same time. The field therefore starts at 0, meaning no limit, and existing callers see no difference. I make it private, unlike the public fields next to it, because changing it has to trim the list as well, and a bare assignment would skip that.

Trimming goes by position rather than by request id. New requests are added at the end, so the front of the list is the oldest, and removing index 0 until the size fits is enough. It also avoids depending on whether a request already has its id at that moment. The trim runs after the add, and an active limit is at least 1, so the request being returned is always still in the list. Rejecting a new request when the limit is full would be the other option, but then newAdRequest would need a failure result that its callers do not expect.

Take three calls to newAdRequest on an empty placement, giving A, B and C. Today the list holds A, B, C, and with no limit it still does. With a limit of 2, the third call leaves B and C and returns C. If the limit is set to 1 afterwards, B goes immediately and only C remains. A negative value such as -5 is stored as 0, so it switches the limit off instead of emptying the list, and going back to 0 later does not bring dropped requests back.

Tests should pin down the unlimited default, the order of what survives at a limit of 2, the immediate trim when the limit is lowered, and that a limit of 1 still keeps the request just returned. Negative input reading back as 0 deserves a case too. One thing remains to be checked: whether any placement subclass overrides newAdRequest, since such an override would bypass the limit unless it calls the base method.

@@ -28,6 +28,10 @@
     public int viewsLeft;
     public boolean defaultMute = true;
     public boolean showSoundControl = true;
+    /**
+     * Most ad requests kept at once; 0 means no limit.
+     */
+    private int maxAdRequests = 0;
 
     public Placement(String id) {
         this.id = id;
@@ -104,10 +108,33 @@
         return showSoundControl;
     }
 
+    public int getMaxAdRequests() {
+        return maxAdRequests;
+    }
+
+    /**
+     * Limits how many ad requests are kept; 0 (the default) or less means no limit. If more are
+     * held already, the oldest are dropped at once and can no longer be looked up by id.
+     */
+    public void setMaxAdRequests(int maxAdRequests) {
+        this.maxAdRequests = Math.max(0, maxAdRequests);
+        dropOldestAdRequests();
+    }
+
+    /**
+     * With a limit set, the oldest requests make room for the new one.
+     */
     public AdRequest newAdRequest() {
         AdRequest adRequest = new AdRequest(id);
         adRequests.add(adRequest);
+        dropOldestAdRequests();
         return adRequest;
     }
 
+    private void dropOldestAdRequests() {
+        while (maxAdRequests > 0 && adRequests.size() > maxAdRequests) {
+            adRequests.remove(0);
+        }
+    }
+
 }
